The weekly sleep summary divides its totals by every day in the map it receives, including days with no sleep records. One missing night therefore shrinks the deep, light and awake averages. It also distorts the average bedtime: a single 23:00 night beside an empty one shows as 11:30. Average all four figures, and the summary sentence built from them, over only the nights that have records. Both sleep callbacks should follow one rule and show the same result for the same totals. Weeks with no recorded night must still show zeros and 00:00.

Both sleep callbacks work the same way. They walk a map of day to entries, add up deep, light and awake minutes plus a bedtime for each day, then divide each of the four totals by sleepMap.size(). The totals only grow on days that have entries, but the divisor counts every key. The comments on both methods say so openly: a day with an empty list still lowers the average.

For the durations this is an understatement. A night without records most likely means the device was not worn or has not synced, not that the user slept zero minutes. Treating it as zero makes the weekly figures come out lower than the average of the nights that were really measured.

For the bedtime it is plainly wrong. A bedtime is a position on the clock, not a quantity that a missing night contributes zero of. Dividing a sum of bedtimes by a larger count moves the result to an hour when nobody went to bed.

Take a map with two keys. One night holds 120 deep, 300 light and 20 awake minutes with a bedtime of 23:00, which is 1380 minutes of the day, and the other list is empty. The present lines give 60 deep, 150 light and 10 awake, and a start time of 1380 / 2 = 690, which the format prints as 11:30. The summary sentence then claims three and a half hours of sleep. With the divisor set to the one recorded night, the figures are 120, 300 and 20, the start time is 23:00 and the total is seven hours.

A fuller week shows the same drift. Say there are seven keys and five recorded nights, each with 90 deep minutes, 75 awake minutes and a bedtime value of 1410. Today the deep average is 450 / 7 = 64, the awake average is 375 / 7 = 53, and the start time is 7050 / 7 = 1007, shown as 16:47. Counting nights gives 90, 75 and 1410, shown as 23:30. The awake figure also passes the 60-minute threshold, so it switches to the hour-and-minute text, which is right for 75 minutes.

The count belongs at the point where a day's bedtime is added to startTimeStamp. In updateSleepDatas that line sits inside the check that the list is neither null nor empty. In updateSleepDatas2 it follows the additions of that day's deepS, lightS and wakeS. Incrementing nightCount right beside it ties the divisor to exactly the days that fed the sums, so the two cannot drift apart.

I considered filtering the map before it reaches the activity, so that size() would be right by itself. That would move the decision into the presenter, which probably builds the map, and the averages here would still depend on an unstated promise about its keys. Counting where the sums are made needs no such promise. It also leaves the callback signatures alone.

A smaller option is to swap the divisor in each method and stop there. But updateSleepDatas2 carries its own complete copy of the averaging and of the text formatting, and a rule that lives in two places is how the callbacks would come to disagree later. Since the divisor has to change in both anyway, I would rather have one private method, showSleepSummary, that takes the night count and the four totals, averages them and fills the views.

The natural body for it is the averaging and formatting that already ends updateSleepDatas. I close that callback after its loop and let the rest become the helper, so its view-setting code stays where it is. The copy in updateSleepDatas2 goes away in favour of a call. Its own comment promises the same output as updateSleepDatas, and sharing the method makes that hold by construction.

The totals now have to be declared before the null-or-empty check, because the call to the helper happens after it. They start at zero, so a null or empty map simply passes zeros through. That replaces the zero-initialised averages that each callback declares for itself today; those move into the helper.

The new divisor can be zero when the old one could not. A map whose lists are all empty has a positive size, so today it yields 0 / size and shows zeros. With nightCount the same map would divide by zero, so the helper averages only when nightCount is greater than zero and otherwise keeps its initial zeros. The bedtime then stays at the 00:00 default, because an average of zero does not trigger the time format.

When every day in the map has entries, nightCount equals the map size and each quotient is what it was before. So only weeks with gaps change on screen. Integer division remains, and fractions of a minute are dropped as they are now. A day with a non-empty list counts as a night even if none of its segments has a known type, because its bedtime is still added to the sum. That seems the right reading: there is a record, and the divisor has to match the bedtime sum.

Both method comments need new wording, since each currently documents the old divisor as intended behaviour. MineFragment opens this screen by class alone, and nothing about that launch is affected. I leave the conversion of raw segments into minutes as it is, since how a segment is rounded is a separate question from which nights are averaged.

A test should pin the two-key case above through both callbacks, expecting 23:00 and undiluted durations, with matching texts from each. It should also cover a null map, an empty map and a map containing only empty lists, all giving zeros and 00:00 without an exception. A week in which every night is recorded should be checked against the old arithmetic, and one case should take the awake average above 60 only because empty days no longer dilute it.

@@ -175,20 +175,18 @@
 
     /**
      * Adds up sleep minutes by type across all days (0 awake, 1 light, 2 deep) and ignores other
-     * types. The totals are averaged over the number of map keys, so a day with an empty list
-     * still lowers the average. Each day's bedtime is the time of its first entry.
+     * types. The totals are averaged over the days that have entries, so a day with a null or
+     * empty list has no effect. Each day's bedtime is the time of its first entry.
      */
     @Override
     public void updateSleepDatas(Map<Integer, List<SleepEntry>> sleepMap) {
-        int averageDeepSleep = 0;
-        int averageLightSleep = 0;
-        int averageWakeup = 0;
-        long averageStartTime = 0;
+        // days that have sleep entries, the divisor for every average
+        int nightCount = 0;
+        int deepSleepTimes = 0;
+        int lightSleepTimes = 0;
+        int wakeupTimes = 0;
+        long startTimeStamp = 0L;
         if (sleepMap != null && !sleepMap.isEmpty()) {
-            int deepSleepTimes = 0;
-            int lightSleepTimes = 0;
-            int wakeupTimes = 0;
-            long startTimeStamp = 0L;
             for (Map.Entry<Integer, List<SleepEntry>> entry : sleepMap.entrySet()) {
                 List<SleepEntry> sleepEntries = entry.getValue();
                 if (sleepEntries != null && !sleepEntries.isEmpty()) {
@@ -203,12 +201,31 @@
                         }
                     }
                     startTimeStamp += getBedtimeMinutes(sleepEntries.get(0).getTimeInMillis());
+                    nightCount++;
                 }
             }
-            averageDeepSleep = deepSleepTimes / sleepMap.size();
-            averageLightSleep = lightSleepTimes / sleepMap.size();
-            averageWakeup = wakeupTimes / sleepMap.size();
-            averageStartTime = startTimeStamp / sleepMap.size();
+        }
+        showSleepSummary(nightCount, deepSleepTimes, lightSleepTimes, wakeupTimes, startTimeStamp);
+    }
+
+    /**
+     * Averages the week's sleep totals over the nights that have records and fills in all sleep
+     * views. The three sleep totals are in minutes, and startTimeStamp is the sum of those nights'
+     * bedtimes as getBedtimeMinutes returns them. Example: one recorded night with a bedtime of
+     * 23:00 (1380) shows 23:00, however many other days of the week are empty. With no recorded
+     * night the durations show zero and the bedtime stays 00:00.
+     */
+    private void showSleepSummary(int nightCount, int deepSleepTimes, int lightSleepTimes, int wakeupTimes, long startTimeStamp) {
+        int averageDeepSleep = 0;
+        int averageLightSleep = 0;
+        int averageWakeup = 0;
+        long averageStartTime = 0;
+        // A map that holds only empty lists gets here with nightCount 0.
+        if (nightCount > 0) {
+            averageDeepSleep = deepSleepTimes / nightCount;
+            averageLightSleep = lightSleepTimes / nightCount;
+            averageWakeup = wakeupTimes / nightCount;
+            averageStartTime = startTimeStamp / nightCount;
 
         }
         tv_deep_sleep.setText(String.format(Locale.ROOT, getString(R.string.hour_min_2d), averageDeepSleep / 60, averageDeepSleep % 60));
@@ -247,19 +264,17 @@
      * Gives the same output as updateSleepDatas, but from raw segments whose state is the string
      * 0, 1 or 2. Each segment's length is the gap between its measure time and next measure time.
      * Each day's segment minutes are totalled first and then added to the week totals; the average
-     * divides by the map size, so days with empty lists count too.
+     * divides by the number of days that have segments, so days with empty lists do not count.
      */
     @Override
     public void updateSleepDatas2(Map<Integer, List<SleepOriginalEntry>> sleepMap) {
-        int averageDeepSleep = 0;
-        int averageLightSleep = 0;
-        int averageWakeup = 0;
-        long averageStartTime = 0;
+        // days that have sleep segments, the divisor for every average
+        int nightCount = 0;
+        int deepSleepTimes = 0;
+        int lightSleepTimes = 0;
+        int wakeupTimes = 0;
+        long startTimeStamp = 0L;
         if (sleepMap != null && !sleepMap.isEmpty()) {
-            int deepSleepTimes = 0;
-            int lightSleepTimes = 0;
-            int wakeupTimes = 0;
-            long startTimeStamp = 0L;
             for (Map.Entry<Integer, List<SleepOriginalEntry>> entry : sleepMap.entrySet()) {
                 List<SleepOriginalEntry> dailyEntries = entry.getValue();
                 int deepS = 0;
@@ -292,26 +307,10 @@
                     lightSleepTimes += lightS;
                     wakeupTimes += wakeS;
                     startTimeStamp = startTimeStamp + getBedtimeMinutes(startT);
+                    nightCount++;
                 }
             }
-            averageDeepSleep = deepSleepTimes / sleepMap.size();
-            averageLightSleep = lightSleepTimes / sleepMap.size();
-            averageWakeup = wakeupTimes / sleepMap.size();
-            averageStartTime = startTimeStamp / sleepMap.size();
-        }
-        tv_deep_sleep.setText(String.format(Locale.ROOT, getString(R.string.hour_min_2d), averageDeepSleep / 60, averageDeepSleep % 60));
-        tv_light_sleep.setText(String.format(Locale.ROOT, getString(R.string.hour_min_2d), averageLightSleep / 60, averageLightSleep % 60));
-        if (averageWakeup > 60) {
-            tv_wakeup.setText(String.format(Locale.ROOT, getString(R.string.hour_min_2d), averageWakeup / 60, averageWakeup % 60));
-        } else {
-            tv_wakeup.setText(String.format(Locale.ROOT, getString(R.string.min_d), averageWakeup));
-        }
-        String averageStartTime2String = "00:00";
-        if (averageStartTime != 0) {
-            averageStartTime2String = String.format(Locale.ROOT, "%02d:%02d", averageStartTime % (24 * 60) / 60, averageStartTime % 60);
-        }
-        tv_sleep_start_time.setText(averageStartTime2String);
-        String s = String.format(Locale.ROOT, getString(R.string.hour_min_2d), ((averageDeepSleep + averageLightSleep) / 60), (averageDeepSleep + averageLightSleep) % 60);
-        tv_sleep_statistics.setText(String.format(Locale.ROOT, getString(R.string.sleep_statistics_2s, s, averageStartTime2String)));
+        }
+        showSleepSummary(nightCount, deepSleepTimes, lightSleepTimes, wakeupTimes, startTimeStamp);
     }
 }
